The seven clock checks, checkTimeOne through checkTimeSeven, can print a line that contradicts what the clock did. Each test in a check looks at a different moment, so a clock set back between the two tests is reported as still moving forward, and one that had already advanced can be reported as standing still. Every check should reach its verdict from one consistent pair of readings, the earlier and the later, so that the printed line is always true of that pair. The three messages, the method names and their signatures must stay as they are.

Each of the seven checks stores System.currentTimeMillis() in currentTime and then goes through a chain of two tests. The first test asks whether the clock is now behind the stored value, the second whether it is now equal to it. Neither test keeps what it read. Both call System.currentTimeMillis() afresh, so when the first test fails, the second judges a different moment, and the final else speaks for a combination of the two.

That breaks the logic of the chain. An else after "less than" and "equal" means "greater than" only if both tests look at the same value. Here it means that the second reading was not behind the stored one and the third was not equal to it, which does not add up to "the clock moved forward". The forward line is therefore printed in cases where nothing moved forward at all.

The clearest example is a stored value of 1200, then a reading of 1200, then a reading of 1190 because the system time was set back just after the first test. Under the present lines 1200 < 1200 is false, 1190 == 1200 is false, and the output is "Ok, time still moving forward". No reading in that sequence is later than 1200, and the last one is earlier. The one situation the travelling message exists for is announced as its opposite.

A second example goes wrong the other way: 1200 stored, then 1201, then 1200 after a small step back. The first test is false, the second is true, and "Time stood still!" is printed although the clock had gone up and come down again. With one later reading, that same start gives the pair 1200 and 1201, and the forward line, which is true of the pair. For the earlier sequence the pair is 1200 and 1200, which prints the stood still line. If the set-back lands between the two readings, the pair is 1200 and 1190 and the travelling line comes out.

So the cure is to read the clock exactly twice, keep both values in locals, and decide from those two alone. For any two long values exactly one of less, equal or greater holds, so the final else becomes a real "greater than" and the printed line cannot disagree with the numbers it rests on.

The smallest repair would be to add a laterTime local to each method and leave seven copies of the chain in place. I prefer to move the comparison into one static method, describeClockStep, which takes the two readings and returns the message. The same mistake sits in all seven copies, which shows how easily the chain is repeated without being questioned. With a single comparison there is one place to get right, and the checks keep only what belongs to them: two readings and a print.

I pass both readings in rather than letting the shared method read the clock itself. If it took only the earlier value and fetched the later one, the fault would be fixed but the decision would still depend on the live clock, and the set-back case could not be exercised without changing the system time. With two plain long parameters, 1200 and 1190 can simply be handed over. For that reason the method is package-private rather than private; it does not need to be public, since outside callers have the checks.

Switching to System.nanoTime() may look tempting for comparing moments, but it would defeat these methods. It is meant for measuring elapsed time and does not follow changes to the system time, so the travelling branch would lose its purpose. The wall clock is the right source here; only the number of times it is consulted is wrong.

The order of the two reads matters. currentTime has to be taken first and laterTime second, in separate statements, and they go to describeClockStep in that same order. Swapping the arguments would turn a normal advance into time travel, so the parameter names repeat the names of the locals. The comparison uses < and == directly and not a subtraction, which leaves no room for overflow however far apart the values lie.

Some things remain as they are by design. Two readings within the same millisecond still print "Time stood still!", because at that resolution they are equal. A clock that is set back after the second reading goes unnoticed, which is fair: the check reports on the interval it sampled and nothing beyond it. A set-back that is smaller than the time that passes between the readings also stays hidden, and no comparison of two values could reveal it.

A caller can notice one shift in ordinary running. When the second reading equals the first and the millisecond ticks over just before the third, the present code prints the forward line; with two readings the same start prints the stood still line. So the stood still line may turn up slightly more often. That follows from judging a single pair, and no caller can sensibly rely on which line appears for a given call. The texts, the println to System.out and the public void signatures are unchanged.

Several comments describe the faulty behaviour and would become false. The one on checkTimeOne says each test reads again and that up to three readings decide the output, and the trace on checkTimeTwo lists three values per run. Both have to speak of two readings. The inline remark about the system time being set back belongs with the comparison, so it moves there as part of the description. The class comment calls the helpers independent, which is no longer quite right once the clock checks share a method, so its wording changes too.

The other five checks carry no description at present. I give each a short one pointing to checkTimeOne, in the same manner as the first two are documented, so that anyone reading a later check learns that the pair of readings is deliberate and does not fold the second one back into a condition.

A test should pin the comparison with fixed values: 1200 and 1190 give "Time travelling, woo hoo!", 1200 and 1200 give "Time stood still!", and 1200 and 1201 give "Ok, time still moving forward". Those three cases cover every branch and would catch swapped arguments inside the method. For the seven public checks, a test can only capture System.out and assert that exactly one of the three lines appears, since the live clock decides which. That is still worth having, because it shows each check really prints the returned text once.

@@ -1,7 +1,8 @@
 /*
- * A plain Java class with no fields, offering independent helpers: static methods that print
+ * A plain Java class with no fields, offering small helpers: static methods that print
  * Hello, methods that return a new Date, methods that always throw a RuntimeException wrapping
- * Failed, clock-comparison methods that print one of three lines, and empty ten-pass loops.
+ * Failed, clock-comparison methods that read the clock twice and print one of three lines
+ * chosen by a shared comparison, and empty ten-pass loops.
  */
 package cn.lannenia.orange.demo;
 
@@ -49,17 +50,28 @@
     }
 
     /**
-     * Stores one clock reading; each test reads again, so up to three readings decide the output.
+     * Takes exactly two clock readings, the earlier one first; that pair alone decides
+     * the output.
      */
     public void checkTimeOne() {
         long currentTime = System.currentTimeMillis();
-        // Holds only when system time was set back between reads, e.g. 1200 then 1190.
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings, given in the order they were taken.
+     * The travelling line means that system time was set back between the readings,
+     * e.g. 1200 then 1190. Equal readings fall within the same millisecond.
+     * The clock is not read here, so the answer depends on the two arguments only.
+     */
+    static String describeClockStep(long currentTime, long laterTime) {
+        if(laterTime < currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if(laterTime == currentTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -92,28 +104,23 @@
     }
 
     /**
-     * Trace: 1200, 1200, 1200 prints stood still; 1200, 1200, 1201 prints the forward line.
+     * Trace: 1200 then 1200 prints stood still; 1200 then 1201 prints the forward line;
+     * 1200 then 1190 prints the travelling line.
      */
     public void checkTimeTwo() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Same two-reading check as checkTimeOne; the clock is not read again
+     * while the line is chosen.
+     */
     public void checkTimeThree() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     /**
@@ -123,48 +130,44 @@
         return new Date();
     }
 
+    /**
+     * Same two-reading check as checkTimeOne; the clock is not read again
+     * while the line is chosen.
+     */
     public void checkTimeFour() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Same two-reading check as checkTimeOne; the clock is not read again
+     * while the line is chosen.
+     */
     public void checkTimeFive() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Same two-reading check as checkTimeOne; the clock is not read again
+     * while the line is chosen.
+     */
     public void checkTimeSix() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    /**
+     * Same two-reading check as checkTimeOne; the clock is not read again
+     * while the line is chosen.
+     */
     public void checkTimeSeven() {
         long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
     }
 
     public Date currentDateThree() {
